The flamethrower works exactly the same when its nozzle is under water. A player standing in a pool still spends fuel on every burst, sets mobs alight and sends flame particles through the water. That looks wrong and wastes fuel. A submerged nozzle should not fire or use fuel, and the player should see bubbles from the nozzle instead of flames, so it is clear why nothing happens.

`onUsingTick` first checks the beat gate, pack usability and that a pack is worn. Then it splits by side. The client draws flames if the pack is lit. The server reads fuel, works out the cost, takes fuel and calls `burst`. Nothing on either path looks at what surrounds the player. A fully submerged player therefore burns through fuel at the normal rate and "ignites" entities that the water will probably put out straight away. The only feedback is a flame stream drawn inside the water.

I want one test that both sides run after the pack lookup, at the nozzle position `nozzle` already computes. If the block there is water, the server returns before it reads any fuel, and the client draws a bubble stream instead of flames. I test the nozzle rather than the player's own position or eye level. The flames come from the nozzle, so what decides whether they can burn is the block the nozzle sits in. `nozzle` depends only on the position, bounding box, yaw and look vector, so the server and client agree on it. The check is its own package-visible helper next to `nozzle`, so `ItemFlamethrowerPack` can use it later if it wants to, for example to refuse lighting underwater. I don't put it in `FlamethrowerLogic`, because it needs a `World` and the logic helpers there take plain values.

I compare the material with `Material.field_151586_h`, which covers still and flowing water alike. Lava is deliberately not included, because firing a flamethrower in lava does no harm. The nozzle block's coordinates are floored with `MathHelper.func_76128_c` so that negative coordinates land in the right block. While submerged the server returns early, so the auto-shutoff path does not run either. A lit pack stays lit and can fire again as soon as the nozzle leaves the water, with no fuel spent in between. Bubbles only appear when the pack is lit, the same rule the flame effect uses, and their count comes from the same particle setting, so turning particles off also hides the bubbles. The right-click dry-click logic is untouched.

Here are two examples. A player standing on the floor of a two-deep pool at y=64 has the nozzle near y=65.32, and block 65 is water. Today every beat takes fuel and runs the cone. With the check, no fuel is taken, nothing is hit and bubbles appear. A player wading in one block of water at y=64 has the nozzle at about y=65.32 in air, so they fire just as they do today.

A test should pin down that no fuel is taken while the nozzle is in water, including flowing water, and that the pack's lit state does not change. It should also check that firing starts again unchanged once the nozzle block is air.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
@@ -20,6 +21,7 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EntityDamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
@@ -71,6 +73,13 @@
         ItemStack pack = Wearing.getWearingFlamethrowerPack(player);
         if (pack == null) return;
 
+        // A nozzle under water cannot hold a flame: no burst and no fuel use on the server,
+        // and the client shows bubbles instead of flames. A lit pack stays lit.
+        if (nozzleSubmerged(world, player)) {
+            if (world.field_72995_K && InventoryFlamethrowerPack.isLit(pack)) bubbles(world, player);
+            return;
+        }
+
         // CLIENT: visuals only; damage and ignition happen on the server.
         if (world.field_72995_K) {
             if (InventoryFlamethrowerPack.isLit(pack)) effects(world, player);
@@ -211,6 +220,28 @@
                 player.field_70161_v + rightZ + look.field_72449_c * 0.6);
     }
 
+    // True when the block at the nozzle is water, still or flowing.
+    static boolean nozzleSubmerged(World world, EntityPlayer player) {
+        Vec3 n = nozzle(player);
+        return world.func_147439_a(MathHelper.func_76128_c(n.field_72450_a),
+                MathHelper.func_76128_c(n.field_72448_b),
+                MathHelper.func_76128_c(n.field_72449_c)).func_149688_o() == Material.field_151586_h;
+    }
+
+    // Client-side look while submerged: a short, slow bubble stream from the nozzle.
+    private static void bubbles(World world, EntityPlayer player) {
+        Vec3 nozzle = nozzle(player);
+        Vec3 look = player.func_70040_Z();
+        int count = ParticleBeat.flameCount(ConfigHandler.RENDER_FLAMETHROWER_PARTICLES);
+        for (int i = 0; i < count; ++i) {
+            world.func_72869_a("bubble",
+                    nozzle.field_72450_a, nozzle.field_72448_b, nozzle.field_72449_c,
+                    look.field_72450_a * 0.2 + (world.field_73012_v.nextDouble() - 0.5) * 0.12,
+                    look.field_72448_b * 0.2 + (world.field_73012_v.nextDouble() - 0.5) * 0.12,
+                    look.field_72449_c * 0.2 + (world.field_73012_v.nextDouble() - 0.5) * 0.12);
+        }
+    }
+
     // Client-side look: a forward flame particle stream plus occasional smoke.
     // Particle speed scales with the config range.
     private static void effects(World world, EntityPlayer player) {
